Once RoomSheetView has been minimised to its bubble there is no supported way back. The root's top margin is overwritten with zero and forgotten, a non-hosting view keeps swallowing Back although no sheet is on screen, and re-attaching the view announces an expanded sheet behind the bubble.

Callers should be able to call showSheet() to get the sheet back, expanded, with its margin and focus as they were, and should be told whenever bubble and sheet swap. While the bubble is up, Back must pass through, and attaching must neither report expanded nor move the sheet.

The view has two faces, the sheet and the bubble, but only one direction of travel between them. showBubble sets the root's topMargin to 0, makes the bubble visible and sets the sheet container to GONE. There is no counterpart beside it, and the margin it overwrites is not kept anywhere in that function. A caller that wants the sheet back has to reach through binding, undo each step by hand, and know a margin value that has already been destroyed.

The second half of the problem is that the rest of the class never checks whether the bubble is up. handleBack looks only at state, viewModel.hosting and the sheet's children. For a non-hosting view every path it takes ends in true: the expanded branch returns true, and the fallthrough returns !viewModel.hosting, which is true as well. So with the bubble up, a guest's Back press is consumed although there is nothing on screen for it to act on.

Take hosting = false and state = STATE_HIDDEN with the bubble showing. Today the expanded condition fails and the function returns !false, so Back is swallowed and the screen beneath never hears it. With state = STATE_EXPANDED it is odder still: the function goes on to work out whether to collapse a sheet whose container is out of layout. After the change both inputs return false before state is consulted. A hosting view already returns false in both situations, so it sees no difference.

Attachment has the same blind spot. onAttachedToWindow always tells the listener STATE_EXPANDED and writes that into state. That is right for a sheet being put on screen, but if the view is detached while minimised and then attached again, the bubble is what appears while the listener hears that the sheet is expanded. Returning early when the bubble is up keeps that false report from going out and leaves state holding what was last recorded for the sheet.

The posted check needs a guard of its own. It runs later than the attach call, so the bubble can appear in between. If state is STATE_COLLAPSED by then, the present code expands a sheet that is not in layout. Testing for the bubble inside the posted block closes that gap. The settling and hidden cases lose nothing, because all they do is call showBubble, and the bubble is already there.

Both guards need one answer to the question of which face is showing. The obvious choice is a boolean set in showBubble and cleared in showSheet, but binding is reachable from outside, and other code probably changes these two visibilities directly, since until now that has been the only way to bring the sheet back. A stored flag would go stale there and make handleBack let Back through over a visible sheet. I derive isBubbleShown from the views instead: bubble visible and container gone, exactly the pair showBubble establishes. Anyone who restores the container by hand makes it false without knowing about it.

I also considered stretching state to cover the bubble with an extra value. It holds BottomSheetBehavior constants and is written by the sheet callback, so the next callback would overwrite any value of mine, and listeners that receive these integers would meet one they do not know. The bubble is a separate fact from where the sheet rests, so it stays separate.

For the margin, showBubble has to record it before zeroing, and only the first time. Say the root has a topMargin of 48. Today one call leaves 0 and the 48 is gone. With the new code the first call stores 48 and sets 0. A second call while the bubble is up reads back 0, but alreadyShown is true, so the stored 48 survives and showSheet puts it back. Without that condition the second call would store 0 and the sheet would return flush with the top. A repeated call still zeroes the margin and sets both visibilities as before. Reading and writing the margin now happens in both directions, so it moves into a small private helper that returns the value it replaces.

Focus deserves the same care. The file's opening comment says Back reaches handleBack through dispatchKeyEvent, and Android delivers key events along the focus path. Setting the container to GONE takes focus away from whatever inside it had it, so a restored sheet could look right and still miss Back. showBubble therefore remembers the focused view inside the container before hiding it, and showSheet asks that view to take focus again once the container is visible. If nothing in the sheet was focused, findFocus gives null and nothing is requested. The reference is dropped afterwards so it does not linger.

showSheet always opens expanded instead of returning to the earlier resting state. The bubble often replaces a sheet that was settling or hidden, as the posted check shows, and going back to hidden would leave the user with neither face. Expanded is also what attachment aims for, since the same check re-expands a collapsed sheet. The container becomes visible before setState is called, so the behaviour is acting on a sheet that is back in layout. If the sheet is already showing, showSheet returns at once; it is not a general way to expand a collapsed sheet.

The swap also needs to be announced. The posted check can call showBubble on its own, and today it happens without a word to the owner. I do not want to push that through onStateChangedListener, whose argument is a sheet state, so there is a separate onBubbleChangedListener taking a boolean, with an empty default like its neighbour's no-op. It fires only on a real change, and last, so a listener that reads isBubbleShown gets a value that agrees with its argument.

I am not attaching a tap handler to the bubble here. Touch handling for it probably lives in other code, perhaps to support dragging, and a listener installed by this class could replace it or be replaced by it. That has to be checked by whoever wires the tap; the handler then only needs to call showSheet. RoomStateHelper keeps a nullable roomView and builds the view with just a context and a view model, and neither the constructor nor that use has to change.

One visible consequence is worth checking in the rest of the program: code that shows the bubble before the view is first attached no longer gets the initial STATE_EXPANDED call. That is intended, because nothing is expanded then, but an owner that uses the call as an attached signal would notice. A view attached with its sheet showing still gets the call, followed by the posted check.

Tests should pin down the round trip: a non-zero margin, showBubble once and twice, then showSheet, expecting the original margin, the container visible, the bubble gone, and exactly one true and one false at the new listener. Then handleBack on a non-hosting view with the bubble up, expecting false for both the hidden and the expanded state, and true again after showSheet. Finally, attaching with the bubble up should leave both onStateChangedListener and state untouched, and showSheet with the sheet already showing should do nothing at all.

@@ -2,8 +2,9 @@
  * Hosts a room's bottom sheet, choosing the modal or regular sheet by whether the view model is
  * hosting, and fills it with one ParentContainer. SheetStateCallback writes each sheet state into
  * state and forwards it to onStateChangedListener. handleBack and the post-attach check read state
- * to collapse the sheet, re-expand it or swap it for a bubble. Back presses reach handleBack
- * through dispatchKeyEvent.
+ * to collapse the sheet, re-expand it or swap it for a bubble. showBubble and showSheet switch
+ * between the two and report to onBubbleChangedListener; while the bubble is up, Back and
+ * attachment leave the sheet alone. Back presses reach handleBack through dispatchKeyEvent.
  */
 package roomui
 
@@ -27,6 +28,8 @@
 import ui.ViewUtils
 import app.viewmodel.RoomViewModel
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 @SuppressLint("ViewConstructor")
 class RoomSheetView(
@@ -40,7 +43,8 @@
 
     val binding = RoomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts expanded and is overwritten by the sheet callback and on attach.
+     * Starts expanded and is overwritten by the sheet callback and on attach, except when the view
+     * is attached with the bubble up.
      */
     var state = STATE_EXPANDED
     val bottomSheetView =
@@ -52,6 +56,22 @@
      * assigned.
      */
     var onStateChangedListener: (Int) -> Unit = NoOpIntConsumer.NO_OP
+    /**
+     * Hears true when the bubble replaces the sheet and false when showSheet brings it back.
+     */
+    var onBubbleChangedListener: (Boolean) -> Unit = {}
+    /**
+     * True while the bubble stands in for the sheet. Read from the views themselves, so it stays
+     * right when other code changes their visibility through binding.
+     */
+    val isBubbleShown: Boolean
+        get() = binding.bubble.isVisible && binding.bottomSheetContainer.isGone
+    /**
+     * The root's top margin and the focused view inside the sheet, kept by showBubble for
+     * showSheet to put back.
+     */
+    private var sheetTopMargin = 0
+    private var sheetFocus: View? = null
 
     init {
         with(bottomSheetView) {
@@ -81,18 +101,62 @@
 
     /**
      * Swaps the sheet for the bubble: zeroes the root's top margin, shows the bubble and removes
-     * the sheet container from layout.
+     * the sheet container from layout. The margin and the sheet's focus are kept for showSheet.
      */
     fun showBubble() {
+        val alreadyShown = isBubbleShown
+        val previousMargin = replaceRootTopMargin(0)
+        if (!alreadyShown) {
+            // A repeated call would record the zeroed margin and no focus.
+            sheetTopMargin = previousMargin
+            sheetFocus = binding.bottomSheetContainer.findFocus()
+        }
+        binding.bubble.visibility = View.VISIBLE
+        binding.bottomSheetContainer.visibility = View.GONE
+        if (!alreadyShown) {
+            onBubbleChangedListener(true)
+        }
+    }
+
+    /**
+     * Swaps the bubble back for the sheet: restores what showBubble kept and opens the sheet
+     * expanded. Does nothing when the sheet is already showing.
+     */
+    fun showSheet() {
+        if (!isBubbleShown) {
+            return
+        }
+        replaceRootTopMargin(sheetTopMargin)
+        binding.bubble.visibility = View.GONE
+        binding.bottomSheetContainer.visibility = View.VISIBLE
+        // The sheet may have been collapsed or hidden when the bubble took over.
+        bottomSheetBehavior.setState(STATE_EXPANDED)
+        // Key events follow the focus, so Back needs it inside the sheet again.
+        sheetFocus?.requestFocus()
+        sheetFocus = null
+        onBubbleChangedListener(false)
+    }
+
+    /**
+     * Sets the root's top margin and returns the one it replaces.
+     */
+    private fun replaceRootTopMargin(margin: Int): Int {
         val root = binding.root
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 0
+        val previous = params.topMargin
+        params.topMargin = margin
         root.layoutParams = params
-        binding.bubble.visibility = View.VISIBLE
-        binding.bottomSheetContainer.visibility = View.GONE
-    }
-
+        return previous
+    }
+
+    /**
+     * Returns whether Back was consumed.
+     */
     fun handleBack(): Boolean {
+        // With the bubble up there is no sheet to act on, so Back belongs to the screen beneath.
+        if (isBubbleShown) {
+            return false
+        }
         if (state == STATE_EXPANDED && !viewModel.hosting) {
             // The last container decides: collapse unless its top panel is expanded.
             val collapse =
@@ -113,8 +177,8 @@
             }
             return true
         }
-        // Outside the expanded, non-hosting case, Back is consumed only when not hosting; a
-        // hosting view returns false so the event propagates.
+        // With the sheet showing but outside the expanded, non-hosting case, Back is consumed only
+        // when not hosting; a hosting view returns false so the event propagates.
         return !viewModel.hosting
     }
 
@@ -129,15 +193,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attached while minimised: no sheet is expanded, so none is announced or checked.
+        if (isBubbleShown) {
+            return
+        }
         onStateChangedListener(STATE_EXPANDED)
         state = STATE_EXPANDED
         // The listener hears expanded before state is reset. The posted check runs later, reading
         // whatever state the callback has recorded by then: collapsed is re-expanded, settling or
-        // hidden switches to the bubble, and other states are left alone.
+        // hidden switches to the bubble, and other states are left alone. If the bubble has come up
+        // in the meantime, the sheet is not touched.
         post {
-            when (state) {
-                STATE_COLLAPSED -> bottomSheetBehavior.setState(STATE_EXPANDED)
-                STATE_SETTLING, STATE_HIDDEN -> showBubble()
+            if (!isBubbleShown) {
+                when (state) {
+                    STATE_COLLAPSED -> bottomSheetBehavior.setState(STATE_EXPANDED)
+                    STATE_SETTLING, STATE_HIDDEN -> showBubble()
+                }
             }
         }
     }
